The calendar pager drops dates when its list does not end on a full week. Page count is the list size divided by seven, rounded down, so 20 dates give two pages and the last six dates can never be reached, seen as selected or tapped. A list shorter than seven dates shows nothing at all. Every date passed in should appear. The last page should show its remaining dates in the first positions, and positions without a date should be hidden and not tappable. Lists made of whole weeks must look and behave as they do now.

The root of the problem is `getItemCount`, which returns `daysList.size / 7`. Integer division rounds down, so a list whose size is not a multiple of seven loses its tail. The comment above it admits this: with 20 dates there are 2 pages, and the last 6 dates are never shown. The class comment asks for whole weeks, but nothing enforces that. A caller that passes a partial week gets a silently shortened calendar rather than an error.

The loss matters because these are dates the user is supposed to pick from. A date in the tail has no page, so no day view carries its number and no click handler can report it. If such a date is the selected one or a meeting day, its check or highlight has no page to appear on either. The smallest lists fare worst: 5 dates give 0 pages, and the calendar is empty.

`CallDailyFragment` builds this adapter with its own click listener and later calls `setSelectedDate` on it. Whether the list it passes always holds whole weeks still has to be checked. I do not want to depend on that, because the adapter can handle any size itself without asking anything new of the constructor arguments.

The first step is to round the page count up with `(daysList.size + 6) / 7`. For 20 dates that is 26 / 7, which gives 3. For 21 dates it is 27 / 7, still 3, the same as today's 21 / 7. For an empty list it is 6 / 7, which gives 0, so an empty calendar stays empty and no page is created without at least one date on it.

Rounding up alone would turn a silent loss into a crash. `getWeekDays` reads seven fixed indices starting at `position * 7`. With 20 dates, position 2 reads `daysList[14]` to `daysList[20]`, and the last valid index is 19, so the seventh read throws an `IndexOutOfBoundsException`. The present code avoids this only because position 2 never exists. The two methods therefore have to change together.

I make `getWeekDays` stop at the smaller of `weekPosition + 7` and `daysList.size`. For position 2 of 20 dates, the loop runs from 14 until 20 and returns six dates. For position 1 it runs from 7 until 14 and returns the same seven dates as now, in the same order. A full week is thus built exactly as before, and only the last page can be shorter.

One alternative is to keep every week at seven entries and fill the gaps with null. That would change the element type to a nullable `LocalDate` and spread through the parameter types of every method that takes the week. Another is to invent the missing dates by counting on from the last one. That would display days the caller never supplied and let the user tap them, which is wrong if the list ends on purpose, for example at the end of a booking range. A shorter list states plainly what the page holds.

A shorter week then affects every method that indexes it directly. `setWeekTexts` reads `week[0]` to `week[6]`, so with six dates it would throw at `week[6]` while the page is being bound. I replace these reads with a small helper that returns the day of the month when the index exists and an empty string when it does not. For a week that ends on the 20th, `day6` shows 20 and `day7` gets an empty text.

Empty text is not enough on its own, because the day views also have a checked state and a background. A blank but live view could still draw a background or react to a tap. So I also set the visibility of each of the seven views, `View.VISIBLE` where the week has a date and `View.INVISIBLE` where it does not. An invisible view receives no touches. I choose it over `View.GONE` because it keeps its space in the layout, so the remaining dates should stay in line with the pages above or beside them.

The visibility has to be set in both directions on every bind. Holders are recycled, and a holder that last showed the short page may next show a full week. If I only hid the unused views, `day7` would stay hidden on that full week and a valid date would vanish. Assigning the value for all seven views each time, next to the texts, removes that risk. It also keeps text and visibility driven by the same week list.

The click handlers read `week[0]` to `week[6]` inside their closures, so they would fail only when invoked, not when bound. Hidden views get no touches, but a programmatic click on `day7` of a six-date page would still throw. I use `getOrNull` and call `listener.onDateClick` only when the date exists. For the 20-date list, tapping `day6` on the last page reports `daysList[19]`, and `day7` has nothing to report. On full weeks the listener receives the same date as today.

The lookups based on `indexOf` need no new logic. It returns -1 for anything absent from the list, and a shorter list can only yield indices up to its own size minus one. The range of -1 to 6 for the selected index therefore still holds, and meeting days outside the page are still skipped. Only the comments there that speak of a seven-item or seven-day week become false for the last page, so I correct them along with the class comment and the file header.

Callers will notice one difference: for a list with a partial last week, the item count is one higher than before. Code that computes a page from a date index by dividing by seven already lands on that last page, because index 14 divided by 7 is 2. Code that assumes the last page is always full would be surprised, but whole-week lists keep their count and their pages exactly.

A test should pin down the count for sizes 0, 1, 6, 7, 20 and 21, which should be 0, 1, 1, 1, 3 and 3. It should bind position 2 of a 20-date list and check six day numbers, a hidden `day7`, and the right date from a click on `day6`. It should then rebind the same holder to position 0 and check that `day7` is visible again with its number. A last case should select `daysList[19]` and expect `day6` to be checked on the third page.

@@ -4,11 +4,13 @@
  * selected date, backgrounds for meeting days and today, and click handlers. On every bind the
  * adapter passes its whole state to ViewHolder.setBind. setBind cuts the page's week out of the
  * list, then sets texts, check state, listeners and backgrounds in that order. Day views day1 to
- * day7 always match week indices 0 to 6.
+ * day7 always match week indices 0 to 6. If the list ends in the middle of a week, the last page
+ * hides the day views that have no date.
  */
 package tr.com.cyriro.seatlive.components
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,9 @@
 import tr.com.cyriro.seatlive.databinding.ItemDailyViewBinding
 
 /**
- * daysList is read in blocks of seven from index 0, so it should hold whole weeks; getItemCount
- * ignores a trailing partial week. selectedDate is the only state that changes after construction,
- * through setSelectedDate.
+ * daysList is read in blocks of seven from index 0. When its size is not a multiple of seven, the
+ * last page shows the remaining dates and hides the unused day views. selectedDate is the only
+ * state that changes after construction, through setSelectedDate.
  */
 class CalendarRecyclerViewPagerAdapter(
     private val daysList: ArrayList<LocalDate>,
@@ -66,7 +68,7 @@
             binding.day6.setBackgroundResource(R.drawable.calendar_date_empty_background)
             binding.day7.setBackgroundResource(R.drawable.calendar_date_empty_background)
 
-            // Each meeting day is looked up in the seven-day week, so dates outside this page give
+            // Each meeting day is looked up in this page's week, so dates outside this page give
             // -1 and are skipped. Duplicate meeting days only repaint the same view.
             for (meetingday in meetingDays) {
                 val dayIndex = week.indexOf(meetingday)
@@ -112,31 +114,31 @@
          */
         fun setListeners(listener: ViewPagerDateClickListener, week: ArrayList<LocalDate>) {
             binding.day1.setOnClickListener {
-                listener.onDateClick(week[0])
+                week.getOrNull(0)?.let { day -> listener.onDateClick(day) }
             }
             binding.day2.setOnClickListener {
-                listener.onDateClick(week[1])
+                week.getOrNull(1)?.let { day -> listener.onDateClick(day) }
             }
             binding.day3.setOnClickListener {
-                listener.onDateClick(week[2])
+                week.getOrNull(2)?.let { day -> listener.onDateClick(day) }
             }
             binding.day4.setOnClickListener {
-                listener.onDateClick(week[3])
+                week.getOrNull(3)?.let { day -> listener.onDateClick(day) }
             }
             binding.day5.setOnClickListener {
-                listener.onDateClick(week[4])
+                week.getOrNull(4)?.let { day -> listener.onDateClick(day) }
             }
             binding.day6.setOnClickListener {
-                listener.onDateClick(week[5])
+                week.getOrNull(5)?.let { day -> listener.onDateClick(day) }
             }
             binding.day7.setOnClickListener {
-                listener.onDateClick(week[6])
-            }
-        }
-
-        /**
-         * The index comes from indexOf on a seven-item week, so only -1 to 6 can arrive. Each
-         * branch leaves at most one day checked and clears the other six.
+                week.getOrNull(6)?.let { day -> listener.onDateClick(day) }
+            }
+        }
+
+        /**
+         * The index comes from indexOf on a week of at most seven dates, so only -1 to 6 can
+         * arrive. Each branch leaves at most one day checked and clears the other six.
          */
         fun setSelectedDate(selectedDayIndex: Int) {
             when (selectedDayIndex) {
@@ -218,8 +220,8 @@
 
         /**
          * The page's week starts at position * 7. For example, position 2 reads daysList[14] to
-         * daysList[20]. getItemCount keeps every position inside the list, so these reads stay in
-         * range.
+         * daysList[20]. The last page stops at the end of the list, so its week can hold fewer
+         * than seven dates. With 20 dates, position 2 reads daysList[14] to daysList[19].
          */
         fun getWeekDays(
             daysList: ArrayList<LocalDate>,
@@ -227,30 +229,49 @@
         ): ArrayList<LocalDate> {
             val weekDays = ArrayList<LocalDate>()
             val weekPosition = position * 7
-
-            weekDays.add(daysList[weekPosition])
-            weekDays.add(daysList[weekPosition + 1])
-            weekDays.add(daysList[weekPosition + 2])
-            weekDays.add(daysList[weekPosition + 3])
-            weekDays.add(daysList[weekPosition + 4])
-            weekDays.add(daysList[weekPosition + 5])
-            weekDays.add(daysList[weekPosition + 6])
+            val weekEnd = minOf(weekPosition + 7, daysList.size)
+
+            for (dayPosition in weekPosition until weekEnd) {
+                weekDays.add(daysList[dayPosition])
+            }
 
             return weekDays
         }
 
         /**
          * Only the day of the month is shown, so pages that cross a month boundary show numbers
-         * such as 30, 31, 1 with no month marker.
+         * such as 30, 31, 1 with no month marker. Day views without a date are emptied and hidden.
+         * Visibility is set for all seven views because a recycled holder may have shown a
+         * shorter week before.
          */
         fun setWeekTexts(week: ArrayList<LocalDate>) {
-            binding.day1.text = week[0].dayOfMonth.toString()
-            binding.day2.text = week[1].dayOfMonth.toString()
-            binding.day3.text = week[2].dayOfMonth.toString()
-            binding.day4.text = week[3].dayOfMonth.toString()
-            binding.day5.text = week[4].dayOfMonth.toString()
-            binding.day6.text = week[5].dayOfMonth.toString()
-            binding.day7.text = week[6].dayOfMonth.toString()
+            binding.day1.text = getDayText(week, 0)
+            binding.day2.text = getDayText(week, 1)
+            binding.day3.text = getDayText(week, 2)
+            binding.day4.text = getDayText(week, 3)
+            binding.day5.text = getDayText(week, 4)
+            binding.day6.text = getDayText(week, 5)
+            binding.day7.text = getDayText(week, 6)
+
+            binding.day1.visibility = getDayVisibility(week, 0)
+            binding.day2.visibility = getDayVisibility(week, 1)
+            binding.day3.visibility = getDayVisibility(week, 2)
+            binding.day4.visibility = getDayVisibility(week, 3)
+            binding.day5.visibility = getDayVisibility(week, 4)
+            binding.day6.visibility = getDayVisibility(week, 5)
+            binding.day7.visibility = getDayVisibility(week, 6)
+        }
+
+        private fun getDayText(week: ArrayList<LocalDate>, dayIndex: Int): String {
+            val day = week.getOrNull(dayIndex) ?: return ""
+            return day.dayOfMonth.toString()
+        }
+
+        /**
+         * INVISIBLE keeps the space of a missing day, so the other days stay in their columns.
+         */
+        private fun getDayVisibility(week: ArrayList<LocalDate>, dayIndex: Int): Int {
+            return if (dayIndex < week.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -277,11 +298,11 @@
     }
 
     /**
-     * Integer division gives whole weeks only. For example, 20 dates give 2 pages and the last 6
-     * dates are never shown.
+     * The division rounds up so that a trailing partial week gets its own page. For example, 20
+     * dates give 3 pages and the last page shows 6 dates.
      */
     override fun getItemCount(): Int {
-        return daysList.size / 7
+        return (daysList.size + 6) / 7
     }
 
     /**
